The bridge client tests register only one named handler, so they never check that a message reaches the right handler when several are registered. A client that sent every named message to the first handler it knows, or reused an earlier callbackId in its reply, would still pass. The tests also never post twice, and never send a callbackId to the default handler. I want cases that route messages between two named handlers, send repeated messages to one handler, and give the default handler a callbackId. Every existing check must stay in place.

Today setUp builds the client with a default handler that only records what it gets. It also registers one named handler, "jsToMobileCallBack". That handler records the data and answers with "opened " plus the data's method field. Each test posts a single JSON string through the interface registered as "WVJBInterface" and drains the main looper. It then checks the recorded lists and Robolectric's last evaluated JavaScript.

With only one named handler, every routing case has two outcomes: the named handler or the default one. The first test shows that "jsToMobileCallBack" gets its data, and the third shows that "nobody" goes nowhere. Neither shows that the handler name chooses between registered handlers. A client that looked up handlers by name would pass. So would a client that gave any known-looking message to the only handler it had. A second named handler with a visibly different answer closes that gap.

I add an "echo" handler in setUp. It records into its own list and answers with "echo " followed by the data. It takes plain text so that its answer stays a simple string. I want to avoid guessing how the client serializes a JSON object inside responseData. The second existing test already shows string data arriving unchanged: "hello" comes through as "hello". So posting "ping" should reach the handler as "ping" and produce "echo ping". The new list needs its own field next to the other two. The comment saying both lists start empty becomes "every list", because there are now three.

The file's opening comment says setUp wires a default handler and one named handler. After this change that is false, so I reword it to two named handlers that record data and answer through their callbacks. The comment in setUp about the drill handler's answer stays true as it is.

The new routing test posts two messages. The first goes to "jsToMobileCallBack" with method "1001" and callbackId "cb_1". The second goes to "echo" with data "ping" and callbackId "cb_2". Each handler list should then hold exactly one entry, with "ping" in the echo list, and the default list should stay empty. Robolectric keeps only the last evaluated script. That script should be WebViewJavascriptBridge._handleResponse with responseId "cb_2" and responseData "echo ping". The format, responseId first and then responseData, follows the one the first test already pins down. Today there is no such case. With the new lines, a client that sent the "echo" message to the drill handler would fail. The echo list would be empty, and the drill handler would cast "ping" to JSONObject and throw instead of answering "echo ping".

Repeated messages to one handler are also untested. Every test posts once, so nothing shows that the second request keeps its own callbackId and data. The new test posts method "1001" with "cb_3" and then method "1002" with "cb_4", both to "jsToMobileCallBack". I expect two recorded entries in order, with methods "1001" and "1002" read back through optString on the JSONObject. That is the same access the handler itself uses, so I don't depend on JSONObject's key order in toString. I also expect a final script with responseId "cb_4" and responseData "opened 1002". A client that cached the first callbackId, or replayed the first data, would fail here.

The default handler with a callbackId is the third gap. The second test sends {"data":"hello"} with no callbackId, so it cannot tell whether silence comes from the missing id or from the handler never calling back. The new case sends "hello" with "cb_5". The default handler in setUp never invokes its callback, so no script should be evaluated, and the last evaluated JavaScript should stay null. This matches the third test's view: a callbackId alone does not produce a reply. The handler has to answer.

Each existing test also gets a check that the echo list stays empty. This only makes them stricter. The first test now also shows that a "jsToMobileCallBack" message does not leak into "echo". The second shows that a nameless message reaches only the default handler. The third shows that "nobody" does not fall through to any registered handler. No existing assertion is removed or loosened.

I considered driving responses from the mobile side too, by sending a message from the client to the page. That would need client methods the test does not call today, and I don't want to assume their names or signatures. Everything here goes through the path the file already uses: registerHandler, the constructor, the reflected postMessage and the shadow's last evaluated script. So the new cases rest only on behaviour the existing tests already assume.

One edge is that getLastEvaluatedJavascript keeps only the latest script. In the two-message tests, the earlier reply is not checked directly. I accept that, because the first test already checks a single "opened 1001" reply in full. The new tests need the last reply to show that the second request did not reuse the first one's id. I add a short comment so a reader doesn't expect both scripts to be visible.

The echo handler concatenates data with a string. If a test ever sent it an object, the answer would contain that object's text form. Only "ping" is sent to it here, so the answer is fixed and exact. The drill handler's cast to JSONObject is unchanged. Every message the new tests send to it carries object data with a method field.

Since JUnit creates a fresh instance for each test, the new list starts empty like the others, and no cleanup is needed. The callbackIds cb_3, cb_4 and cb_5 are new values. That keeps each expected script tied to its own test and avoids confusion with cb_1 and cb_2 when reading failures. cb_1 is reused only in the routing test, where it is not asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives the web bridge client under Robolectric by calling the JavaScript interface it registers
  * on the WebView, just as page script would, then checks which handler got the data and what
- * script went back to the page. setUp wires a default handler and one named handler that records
- * data and answers through its callback. pagePosts calls postMessage by reflection and drains the
+ * script went back to the page. setUp wires a default handler and two named handlers that record
+ * data and answer through their callbacks. pagePosts calls postMessage by reflection and drains the
  * main looper so the client's work finishes before the assertions. Each test reads the recorded
  * lists and Robolectric's last evaluated JavaScript.
  */
@@ -36,10 +36,11 @@
     private WebView webView;
     private WVJBWebViewClient client;
     /**
-     * JUnit makes a new test instance for each test, so both lists start empty every time.
+     * JUnit makes a new test instance for each test, so every list starts empty every time.
      */
     private final List<Object> defaultMessages = new ArrayList<>();
     private final List<Object> drillMessages = new ArrayList<>();
+    private final List<Object> echoMessages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,6 +53,12 @@
             // The answer is built from the data's method field: method "1001" gives "opened 1001",
             // which the first test expects inside the _handleResponse call.
             callback.callback("opened " + ((JSONObject) data).optString("method"));
+        });
+        // The echo handler takes plain text and answers with it behind "echo ", so data "ping"
+        // gives "echo ping". Its answer differs from the drill handler's, so routing shows.
+        client.registerHandler("echo", (data, callback) -> {
+            echoMessages.add(data);
+            callback.callback("echo " + data);
         });
         webView.setWebViewClient(client);
     }
@@ -81,9 +88,24 @@
         assertEquals(1, drillMessages.size());
         assertEquals("{\"method\":\"1001\",\"kind\":\"1\"}", String.valueOf(drillMessages.get(0)));
         assertTrue(defaultMessages.isEmpty());
+        assertTrue(echoMessages.isEmpty());
         // The request's callbackId cb_1 comes back as responseId, paired with the handler's
         // answer.
         assertEquals("WebViewJavascriptBridge._handleResponse({\"responseId\":\"cb_1\",\"responseData\":\"opened 1001\"});",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void routesEachNamedMessageToItsOwnHandler() throws Exception {
+        pagePosts("{\"handlerName\":\"jsToMobileCallBack\",\"data\":{\"method\":\"1001\"},\"callbackId\":\"cb_1\"}");
+        pagePosts("{\"handlerName\":\"echo\",\"data\":\"ping\",\"callbackId\":\"cb_2\"}");
+
+        assertEquals(1, drillMessages.size());
+        assertEquals(1, echoMessages.size());
+        assertEquals("ping", echoMessages.get(0));
+        assertTrue(defaultMessages.isEmpty());
+        // Only the latest script is kept, so it must carry the second request's id and answer.
+        assertEquals("WebViewJavascriptBridge._handleResponse({\"responseId\":\"cb_2\",\"responseData\":\"echo ping\"});",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -94,6 +116,7 @@
         assertEquals(1, defaultMessages.size());
         assertEquals("hello", defaultMessages.get(0));
         assertTrue(drillMessages.isEmpty());
+        assertTrue(echoMessages.isEmpty());
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -104,6 +127,33 @@
 
         assertTrue(drillMessages.isEmpty());
         assertTrue(defaultMessages.isEmpty());
+        assertTrue(echoMessages.isEmpty());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void answersRepeatedMessagesWithTheirOwnCallbackIds() throws Exception {
+        pagePosts("{\"handlerName\":\"jsToMobileCallBack\",\"data\":{\"method\":\"1001\"},\"callbackId\":\"cb_3\"}");
+        pagePosts("{\"handlerName\":\"jsToMobileCallBack\",\"data\":{\"method\":\"1002\"},\"callbackId\":\"cb_4\"}");
+
+        assertEquals(2, drillMessages.size());
+        assertEquals("1001", ((JSONObject) drillMessages.get(0)).optString("method"));
+        assertEquals("1002", ((JSONObject) drillMessages.get(1)).optString("method"));
+        assertTrue(echoMessages.isEmpty());
+        // The second request must not reuse the first one's callbackId or answer.
+        assertEquals("WebViewJavascriptBridge._handleResponse({\"responseId\":\"cb_4\",\"responseData\":\"opened 1002\"});",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void givesNoAnswerWhenTheDefaultHandlerDoesNotCallBack() throws Exception {
+        // A callbackId alone gets no reply: the default handler never calls back, so no script.
+        pagePosts("{\"data\":\"hello\",\"callbackId\":\"cb_5\"}");
+
+        assertEquals(1, defaultMessages.size());
+        assertEquals("hello", defaultMessages.get(0));
+        assertTrue(drillMessages.isEmpty());
+        assertTrue(echoMessages.isEmpty());
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
